The scanner tests always render the same fixed text into every frame, and only ever scan one frame to completion. So nothing checks that the decoded value really comes from the frame's contents rather than from a constant. Nothing checks either that the scanner accepts a new frame once the previous scan has finished and closed its frame. A scanner that got stuck after its first frame, or reported a stale value, would still pass. The tests should render arbitrary text into frames and cover scanning several frames one after another.

The test class builds its input with `analyze()`. The helper asks ZXing's `QRCodeWriter` to encode the literal "hi" at 100 by 100 and copies the bit matrix into `frame.luma`, with dark modules as 0 and light ones as 255. It then hands the frame to the scanner through `MultiCallbackHandler(0, scanner).a(...)`. Every frame in every test therefore carries the same payload. The only decoding assertion is in `scansOneFrameAtATime`, which expects `scanner.d.barcodes` to equal `List.of(List.of("hi"))` after a single frame.

That leaves two gaps. The payload never varies, so a scanner that reported a remembered or hard-coded value would pass the same as one that reads the image. The other gap is the busy guard. `scansOneFrameAtATime` shows that a second frame arriving during a scan is closed at once. No test shows that the guard is released afterwards. If the scanner kept treating itself as busy after the first result, every later frame would be dropped, and the current tests would not notice.

I want `analyze` to take the text to encode. The existing calls all rely on "hi", so I keep a no-argument `analyze()` that delegates to `analyze("hi")`. `failedConversionIsReported` and `onCompleteClosesTheScanner` then stay exactly as they are, and the first test keeps its calls to `analyze()`. I considered changing every call site to pass "hi" explicitly, but that spreads a meaningless literal across tests whose subject is not the payload. The delegate keeps those tests readable.

The polling loop in `scansOneFrameAtATime` runs up to 500 rounds. Each round sleeps 9 ms and idles the Robolectric main looper, and the loop stops as soon as `frame.closed` is non-zero. The new tests need the same wait for each frame they scan, so I lift it into a static helper `awaitClosed(Frame)` that keeps the bound, the sleep and the looper call. Its explaining comment moves with it, and the wording changes from "the first frame" to "the frame" because the helper no longer knows which frame it waits on. The first test then calls `awaitClosed(frame)` and keeps all three of its assertions unchanged, so no check is loosened.

The first new test scans "first", waits for it, then scans "second" and waits again. It asserts that both frames end with `closed` equal to 1 and that `scanner.d.barcodes` is `List.of(List.of("first"), List.of("second"))`. Under the present helper I could not write this at all, because both frames would read "hi" and the result would not tell the two scans apart. With the new lines, a scanner that never released its busy flag would close the second frame at once without decoding it. The barcode list would then stop at `[[first]]` and the assertion would fail, which is exactly the gap I want covered.

I deliberately do not assert that `second.closed` is 0 right after `analyze("second")`. The frame might already be closed by then if the scan finished on a callback the looper had already run, and that depends on timing I do not control. The final counts plus the decoded list pin down the behaviour without that race. I also rely on `frame.closed` becoming 1 only after the scanner has cleared its busy state and recorded the result. That is probably so, since the first test already treats a closed first frame as the point at which `barcodes` is complete. Still, it is a relationship inside `p7.q_2` that I am assuming rather than reading here.

The second new test loops over "hi", "12345" and "Scan me, please!", scanning and awaiting each one in turn. It then compares `scanner.d.barcodes` with a list built from the same texts, each wrapped in its own single-element list. This checks that the value reported is the one drawn into the frame, covering digits, mixed case, spaces and punctuation. The longest string is 16 characters, well within a small QR symbol. At 100 by 100 pixels each module therefore spans several pixels, so the luma image stays as clean as the "hi" frame. `ArrayList` comes from `java.util.*`, which is already imported, so no new import is needed.

Apart from the literal, the frame construction does not change. The size stays 100, the pixel comment about column `i % 100` and row `i / 100` remains true, and the handler call is identical. For `analyze()` with no argument the behaviour is byte for byte what it was: the same matrix for "hi", the same luma array, the same single call into the scanner. So `failedConversionIsReported` still sees a closed frame with count 1, and `onCompleteClosesTheScanner` still sees the closed-detector message.

The header comment at the top of the class describes what the tests drive. It currently says that a frame arriving mid-scan is closed at once, but says nothing about payloads or about scanning resuming. I extend it to mention that each frame encodes the text the test picks and that the next frame is scanned once the previous scan has finished, so the comment still matches what the class covers. The rest of that comment, about conversion errors, the closed detector, zoom and reply codes, stays as it is.

One edge worth noting is test isolation. Each JUnit test gets a fresh instance, so the `scanner` field and its `d` start empty for each test. That is why the exact list comparisons in both new tests are safe: no barcodes from `scansOneFrameAtATime` leak into them. The field initialiser that assigns `scanner.l` also runs per instance, so each test scans against its own detector.

@@ -1,6 +1,8 @@
 /*
- * Drives p7.q_2 with QR frames rendered by ZXing into Frame. A frame that arrives while another is
- * being scanned is closed at once. Decoded values, conversion errors and a closed detector show up
+ * Drives p7.q_2 with QR frames rendered by ZXing into Frame, each encoding the text a test picks.
+ * A frame that arrives while another is being scanned is closed at once, and once that scan has
+ * finished the next frame is scanned again. Decoded values, conversion errors and a closed
+ * detector show up
  * in d. Zoom succeeds only once i holds a camera control, and scanner exceptions map to reply
  * codes.
  */
@@ -23,7 +25,11 @@
     }
 
     Frame analyze() throws Exception {
-        var qr = new com.google.zxing.qrcode.QRCodeWriter().encode("hi", com.google.zxing.BarcodeFormat.QR_CODE, 100, 100);
+        return analyze("hi");
+    }
+
+    Frame analyze(String text) throws Exception {
+        var qr = new com.google.zxing.qrcode.QRCodeWriter().encode(text, com.google.zxing.BarcodeFormat.QR_CODE, 100, 100);
         var frame = new Frame(null, null);
         frame.luma = new byte[10000];
         // Pixel i sits at column i % 100 and row i / 100, so i = 250 reads column 50 of row 2;
@@ -33,19 +39,43 @@
         return frame;
     }
 
+    // Polls up to 500 times, sleeping 9 ms and running main-looper tasks each time, until the
+    // frame has been closed.
+    static void awaitClosed(Frame frame) throws Exception {
+        for (int i = 0; i < 500 && frame.closed == 0; i++) {
+            Thread.sleep(9);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void scansOneFrameAtATime() throws Exception {
         var frame = analyze();
         // The first frame is still being scanned, so this second one must be closed straight away.
         assertEquals(1, analyze().closed);
-        // Polls up to 500 times, sleeping 9 ms and running main-looper tasks each time, until the
-        // first frame has been closed.
-        for (int i = 0; i < 500 && frame.closed == 0; i++) {
-            Thread.sleep(9);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        }
+        awaitClosed(frame);
         assertEquals(List.of(List.of("hi")), scanner.d.barcodes);
         assertEquals(1, frame.closed);
+    }
+
+    @Test
+    public void scansTheNextFrameOnceTheFirstIsClosed() throws Exception {
+        var first = analyze("first");
+        awaitClosed(first);
+        var second = analyze("second");
+        awaitClosed(second);
+        assertEquals(1, first.closed);
+        assertEquals(1, second.closed);
+        assertEquals(List.of(List.of("first"), List.of("second")), scanner.d.barcodes);
+    }
+
+    @Test
+    public void decodesWhateverTextTheFrameCarries() throws Exception {
+        var texts = List.of("hi", "12345", "Scan me, please!");
+        for (var text : texts) awaitClosed(analyze(text));
+        var expected = new ArrayList<List<String>>();
+        for (var text : texts) expected.add(List.of(text));
+        assertEquals(expected, scanner.d.barcodes);
     }
 
     @Test
